The combo list on the top-push screen can end up with repeated or missing rows. Nothing stops a second load-more while a page is still on its way, or a pull-to-refresh from crossing with a load-more, and every answer is applied whatever was asked since. Later pages also redraw the banner and the hot-combo strip, so a page without hot combos empties the strip. Only the most recent request should affect the screen, load-more should wait while a request is outstanding, and later pages should only add rows.

The screen pages by item offset. onLoadMore takes the adapter's current combo count as the next offset and hands it to reqTopPushComboss, and the answer is appended to whatever rows are there when it arrives. That is only sound if the rows have not changed between sending and answering. Nothing in the present code makes sure of it: onLoadMore asks hasMoreItems and nothing else, and onSuccess never asks whether a newer request has gone out.

The simplest failure is a double load-more. Take a total of 45 with 20 rows loaded. If onLoadMore is called twice before the first answer, both calls read a count of 20 and both request offset 20. Each answer appends items 20 to 39, so the adapter holds 60 rows with 20 of them repeated. Because hasMoreItems compares the count with the total, 60 against 45 means the list is complete, and the last 5 combos never load.

Under the new lines the first call sends offset 20 and leaves requestPending true. The second call finds the flag set and returns. When the answer comes the flag is cleared and the adapter holds 40 rows, so the next load-more asks for offset 40 and brings in the last 5. That is the sequence 0, 20, 40 that the comment in onLoadMore already promises. Whether the list widget really fires twice in a row is something I cannot say for certain, but the offset arithmetic should not rest on it never happening.

The second failure is a refresh crossing a load-more. Suppose there are 40 rows of a longer list, a load-more for offset 40 is in flight, and the user pulls to refresh. If the refresh answers first, the rows are cleared and replaced by items 0 to 19. Then the older answer arrives and appends items 40 to 59. The user sees a gap where items 20 to 39 belong, and the count is 40 again, so the next load-more fetches items 40 to 59 a second time.

Blocking load-more alone does not cure that case, because there the load-more is the older request. I could block the refresh as well, but a refresh is an explicit wish for current data, and refusing it because a slow page is still travelling would be a poor trade. So the rule is asymmetric: a refresh always goes out and overtakes what came before it, while a load-more waits its turn.

To recognise an overtaken answer I give each request a number. reqTopPushComboss increments latestRequestId, keeps its own value in a final local, and the callback compares the two through acceptResponse. In the crossing example the load-more might carry number 3 and the refresh number 4, so the late answer to 3 is dropped and the list stays at items 0 to 19. Comparing offsets instead would not be enough, since two refreshes both carry offset 0. Cancelling the older call would be another way, but I do not know that the REST client offers it, and a number compared on arrival needs nothing from it.

requestPending belongs to the newest request only. acceptResponse clears it when the numbers match and leaves it alone when they do not. If a dropped answer cleared it, a load-more could slip through while the refresh is still outstanding and compute its offset from rows that are about to be replaced, which is the same fault by another door.

The failure path needs the same check. At present onError closes the loading dialog straight away, whichever request failed. With the check in front, the failure of an overtaken request does nothing, and the newer request reports its own outcome. A failure of the newest request clears the flag before anything else happens, so one failed page does not leave load-more blocked, and the next attempt again takes its offset from the row count.

I clear the flag in onSuccess and onError rather than in onFinish, which is empty today. Probably onFinish runs once for every call, but its order relative to the other two is a property of the client, and the two outcome callbacks are where the answer is judged anyway. In onSuccess the check also sits ahead of the null test, so a null result for the newest request releases the flag too, even though it still updates none of the views.

The other weakness concerns the head of the list. updateViews renders the banner and the hot strip for every answer, and updateTopPushComboLLayout begins with removeAllViews. If the answer for offset 20 carries no hot combos, the strip that the first page filled is emptied while the user scrolls. If it does carry them, the same items are inflated again for no visible gain. Both parts describe the list as a whole, so the first page is the right place to draw them.

I therefore pass updateViews a flag saying whether this is the first page. When it is, the adapter is cleared, then the banner and the strip are drawn. In every case the page's combos are appended afterwards. Bringing the clear into that branch puts everything a first page replaces in one place, where today it sits in the callback, apart from the drawing. A refresh still counts as a first page because its offset is 0, so it updates the banner and the strip as before.

An alternative would be to keep redrawing the strip but skip it when the hot list is empty. That hides the symptom and creates a new fault: a refresh that legitimately returns no hot combos would leave old ones on display. Deciding by offset keeps that case right, because a first page with an empty list still clears the strip.

One thing is worth checking on a device. A load-more that is ignored returns without telling the list widget anything. The same already happens whenever hasMoreItems is false, so the widget probably copes, but I want to see that its footer does not sit in a loading state after a pull made during a refresh. The entry points are unaffected: the home list-top adapter and ActivityUtil refer to the activity only by its class, and no public signature changes.

A test with a fake client that holds its callbacks should pin down four things. Two load-mores in a row send one request. A load-more answered after a newer refresh leaves only the refresh's rows, and a failure of that old load-more has no effect on the screen. After a failed newest request, load-more sends again with the same offset. And a later page without hot combos leaves the strip filled, while a refresh without them empties it.

@@ -1,9 +1,10 @@
 /*
  * Android screen that loads a paged list of combos for one list-top id passed in the intent, and
  * shows a banner, a strip of hot combos and the combo rows. onCreate builds the views, then
- * initDatas sends the first request at offset 0, then the click listeners are set. Each successful
- * response re-renders the banner and hot strip, appends its combos to the adapter, and stores the
- * server total. Pull-to-refresh, load-more and the retry button all go through reqTopPushComboss.
+ * initDatas sends the first request at offset 0, then the click listeners are set. A first page
+ * renders the banner and hot strip and replaces the rows, a later page only appends its combos, and
+ * both store the server total. Only the newest request may change the screen. Pull-to-refresh,
+ * load-more and the retry button all go through reqTopPushComboss.
  * The adapter's combo count, totalSize and the hasSuccessRequest flag decide the next offset,
  * whether more pages exist and how loading and errors are shown.
  */
@@ -74,6 +75,18 @@
 	private int pager_index = 0;
 
 	/**
+	 * Number of the newest page request. A response to a request with a lower number has been
+	 * overtaken and is dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from sending the newest request until it succeeds or fails. Load-more waits meanwhile,
+	 * because the rows it would count may still change.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Latest non-null server response. updateViews and its helpers read it, so it must be assigned
 	 * before they run.
 	 */
@@ -163,10 +176,27 @@
 	}
 
 	/**
+	 * Tells whether the answered request is still the newest one, and if so lets load-more run
+	 * again. An overtaken response leaves requestPending alone, because that flag belongs to the
+	 * newer request.
+	 */
+	private boolean acceptResponse(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+
+		requestPending = false;
+		return true;
+	}
+
+	/**
 	 * pageIndex is an item offset. 0 fetches the first page, and onLoadMore passes the number of
-	 * combos already in the adapter.
+	 * combos already in the adapter. Every call overtakes the requests sent before it.
 	 */
 	private void reqTopPushComboss(final int pageIndex) {
+		final int requestId = ++latestRequestId;
+		requestPending = true;
+
 		removeLoadingError();
 
 		// The list is hidden behind the full-screen loading dialog only until the first success.
@@ -185,6 +215,12 @@
 
 					@Override
 					public void onSuccess(Object data) {
+						// A newer request has been sent in the meantime, so this page may no longer
+						// fit the rows in the adapter.
+						if (!acceptResponse(requestId)) {
+							return;
+						}
+
 						// When the result is null, none of the view or state updates below run.
 						topComboListmodel = (TopComboListResultModel) data;
 
@@ -195,13 +231,7 @@
 										topComboListmodel.getTop().getTitle());
 							}
 
-							// Clearing only at offset 0 lets a refresh replace the rows, while
-							// load-more pages are appended.
-							if (pageIndex == 0) {
-								comboAdapter.clear();
-							}
-
-							updateViews();
+							updateViews(pageIndex == 0);
 
 							// totalSize is set after the rows are added, so hasMoreItems compares
 							// the updated adapter count with the new total.
@@ -234,6 +264,11 @@
 
 					@Override
 					public void onError(boolean isBizError, String message) {
+						// The newer request reports its own outcome.
+						if (!acceptResponse(requestId)) {
+							return;
+						}
+
 						LoadingDialog.closeLoading();
 
 						// The error screen with a retry button appears only if nothing has loaded
@@ -263,13 +298,22 @@
 	}
 
 	/**
-	 * Renders the banner, then the hot-combo strip, then appends the page's combos to the list.
-	 */
-	private void updateViews() {
+	 * Brings the latest response onto the screen. A first page, which is also what a refresh
+	 * fetches, drops the old rows and renders the banner and the hot-combo strip. Every page then
+	 * appends its combos to the list.
+	 */
+	private void updateViews(boolean firstPage) {
 		List<ComboDetailModel> combos = topComboListmodel.getCombos();
 
-		this.updateTopBanner();
-		this.updateTopPushComboLLayout();
+		// The banner and the strip describe the whole list, so a load-more page leaves them as the
+		// first page drew them.
+		if (firstPage) {
+			comboAdapter.clear();
+
+			this.updateTopBanner();
+			this.updateTopPushComboLLayout();
+		}
+
 		this.updateTopsCombos(combos);
 	}
 
@@ -353,7 +397,8 @@
 	}
 
 	private void updateTopPushComboLLayout() {
-		// The strip is rebuilt from every response's hotCombos, including load-more pages.
+		// The strip is rebuilt from the hotCombos of each first page. When a refresh brings none,
+		// the strip ends up empty.
 		topPushLinearLayout.removeAllViews();
 
 		List<ComboDetailModel> hotCombos = topComboListmodel.getHotCombos();
@@ -484,6 +529,12 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// The row count is a valid offset only once the newest request has been answered. Until
+		// then the call is ignored, and a later load-more asks again.
+		if (requestPending) {
+			return;
+		}
+
 		if (hasMoreItems()) {
 			// The next offset is the current row count. For example, with totalSize 45, the
 			// offsets go 0, 20, then 40, which returns the last 5.
